Sharing a book to chat groups from the reader behaves erratically. When any single send fails, the screen closes at once, even while messages to other groups are still in flight, and the failure summary may never appear. When the user adds a comment, the book card and the comment are tracked as two separate batches. Each batch shows its own toast and closes the screen on its own schedule, and an empty selection produces the "choose a group" warning twice. One confirmation should give one send run, one summary of how many groups failed, and one close once everything has finished.

Today the confirm dialog's sure-click handler calls sendShareMessage() and then, if the dialog handed back a comment message, forwardMessage(message). The two methods are near copies of each other. Each loops over selectedTeamIds, builds a forwarded copy per team with MessageBuilder.createForwardMessage, and sends it through MsgService. Each keeps its own counter pair: successCount/finishedCount for the book card, and successCountForward/finishedCountForward for the comment.

The first real bug is in the failure callbacks. In both methods, onFailed and onException raise the finished counter and show the "N个群分享失败" toast only when the counter reaches the team count. The finish() call, however, sits outside that if. So the first failed send closes the activity straight away, whatever its position in the batch. If three groups are selected and the first answer is a failure, the screen closes at once. The summary toast then only appears when the last answer arrives, after the screen has already closed. The onSuccess path is the only one that gates finish() on completion.

The second bug is the split into two batches. With a comment and two groups, four sends go out. The book batch reaches finishedCount == 2, shows its toast and calls finish(). The comment batch later reaches finishedCountForward == 2, shows a second toast and calls finish() again. The user sees two summaries, and the screen closes when the first batch ends rather than when all sends are done. If one batch fully succeeds and the other has a failure, the user gets a success toast and a failure toast for the same action.

The third problem is the empty selection check. Both methods begin with the same check and toast "请选择您想要转发的群". With nothing selected and a comment typed, the user gets that toast twice. Also, the dialog is opened in the first place with an empty selectedTeams list, so the user fills in a comment only to be told afterwards that nothing was chosen.

I want one send run per confirmation. I will replace the two methods with a single entry point that takes the optional comment message. It checks the selection once and copies the selected ids into a local list of strings, so later changes to selectedTeamIds cannot shift the expected total mid-run. The adapter in this package probably changes that list as the user taps groups. It works out the expected number of sends: the team count, or twice that when a comment is present. It then sends the book card to every team, followed by the comment to every team. That keeps the order the present code uses: all book cards are queued before any comment.

Each single send goes through a small helper that builds the forwarded copy and attaches one callback. On success it raises successCount and calls the SendCallback as today. On failure or exception it records the team id in a set of failed teams. All three paths then call one completion method. That method raises finishedCount. Once the count reaches the expected total, it shows exactly one toast and calls finish() exactly once.

I count failures per group, not per message, because the toast text speaks of groups ("个群分享失败"). If a group gets its book card but not its comment, it counts as one failed group. Under the old formula, size minus successCount, a run with comments could even report the wrong number. A set of team ids handles that naturally. With only the book card there is one message per team, so the number equals what the old formula gave.

I also add a flag that is true while a run is in progress. The entry point ignores a new request while the flag is set, and the share button does not open another confirm dialog during that time. Without the flag, a second confirmation while the first run is still pending would reset the shared counters and mix two runs into one count. The completion method clears the flag just before the summary, and it returns early when the flag is already cleared, so a late extra callback cannot cause a second toast or finish().

I considered keeping the two methods and gating finish() with a combined check across both counter pairs. That would leave the duplicated loop bodies, two toasts, and two separate empty checks. A single run with one counter and one summary is simpler and makes the double toast impossible by construction.

On the share button itself, I move the empty selection check before the dialog. With nothing chosen, the user gets the warning once and no dialog opens. The statistics call after the dialog block stays where it is, so the click is still recorded either way. The entry point keeps its own empty check as a safety net, because the dialog's list can still be changed after it opens.

The forward counter fields successCountForward and finishedCountForward stay declared. They are package-visible, and the group adapter lives in the same package, so I would rather not remove fields it might touch. The new code simply no longer uses them. successCount and finishedCount keep their names and are reset at the start of each run. The messages, toast texts and SessionTypeEnum.Team routing are unchanged, so nothing changes on the wire.

Two examples. Three groups, no comment, the second send fails and arrives first. Today that failure raises finishedCount to 1, skips the toast and closes the screen at once. The other two answers arrive after closing, and the last, a success, shows "1个群分享失败". With the new code the first answer raises finishedCount to 1 of 3 and nothing else happens. After the third answer the user sees "1个群分享失败" once and the screen closes. Second example: two groups, a comment, everything succeeds. Today two success toasts appear and finish() is called twice. Now expectedSendCount is 4, and after the fourth callback one success toast appears and the screen closes once.

There are edge cases. NIM callbacks are probably delivered on the main thread, so plain int and HashSet fields are safe without locking; that still has to be checked for the SDK version in use. If a callback never fires, the run stays marked as in progress and the screen stays open. That matches today's behaviour, where the screen also only closes from a callback. Tests should pin down one toast and one finish() per confirmation, with and without a comment. They should check that an early failure does not close the screen before the last answer, and that the failed group count counts a group once even when both of its messages fail. They should also check that an empty selection gives exactly one warning and no dialog.

@@ -44,7 +44,9 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,6 +77,10 @@
 
     int successCountForward = 0;
     int finishedCountForward = 0;
+
+    private final Set<String> failedTeamIds = new HashSet<>();
+    private int expectedSendCount = 0;
+    private boolean sending = false;
 
     List<Team> joinedTeams = new ArrayList<>();
     List<Team> selectedTeams = new ArrayList<>();
@@ -234,18 +240,19 @@
         shareTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hostActivity != null && joinedTeams != null && joinedTeams.size() > 0) {
-                    ShareToGroupConfirmDialog confirmDialog = new ShareToGroupConfirmDialog(hostActivity, selectedTeams, shareMessage);
-                    confirmDialog.setOnsureClickListener(new ShareToGroupConfirmDialog.OnsureClickListener() {
-                        @Override
-                        public void onsureClick(IMMessage message) {
-                            sendShareMessage();
-                            if (message != null) {
-                                forwardMessage(message);
+                if (!sending && hostActivity != null && joinedTeams != null && joinedTeams.size() > 0) {
+                    if (selectedTeamIds.size() <= 0) {
+                        UtilsManager.toast(hostActivity, "请选择您想要转发的群");
+                    } else {
+                        ShareToGroupConfirmDialog confirmDialog = new ShareToGroupConfirmDialog(hostActivity, selectedTeams, shareMessage);
+                        confirmDialog.setOnsureClickListener(new ShareToGroupConfirmDialog.OnsureClickListener() {
+                            @Override
+                            public void onsureClick(IMMessage message) {
+                                sendToSelectedTeams(message);
                             }
-                        }
-                    });
-                    confirmDialog.show();
+                        });
+                        confirmDialog.show();
+                    }
                 }
 
                 try {
@@ -334,100 +341,71 @@
         });
     }
 
-    private void sendShareMessage() {
-        successCount = 0;
-        finishedCount = 0;
+    private void sendToSelectedTeams(IMMessage commentMessage) {
+        if (sending) {
+            return;
+        }
         if (selectedTeamIds.size() <= 0) {
             UtilsManager.toast(hostActivity, "请选择您想要转发的群");
             return;
         }
+        List<String> teamIds = new ArrayList<>();
         for (int i = 0; i < selectedTeamIds.size(); i++) {
-            final IMMessage forwardMsg = MessageBuilder.createForwardMessage(shareMessage, selectedTeamIds.get(i).toString(), SessionTypeEnum.Team);
-            NIMClient.getService(MsgService.class).sendMessage(forwardMsg, false).setCallback(new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void param) {
-                    successCount++;
-                    finishedCount++;
-                    if (callback != null) {
-                        callback.onSusses(forwardMsg);
-                    }
-                    if (finishedCount == selectedTeamIds.size()) {
-                        if (successCount == selectedTeamIds.size()) {
-                            UtilsManager.toast(hostActivity, "");
-                        } else {
-                            UtilsManager.toast(hostActivity, "" + (selectedTeamIds.size() - successCount) + "个群分享失败");
-                        }
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    finishedCount++;
-                    if (finishedCount == selectedTeamIds.size()) {
-                        UtilsManager.toast(hostActivity, ""+(selectedTeamIds.size() - successCount) + "个群分享失败");
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    finishedCount++;
-                    if (finishedCount == selectedTeamIds.size()) {
-                        UtilsManager.toast(hostActivity, ""+(selectedTeamIds.size() - successCount) + "个群分享失败");
-                    }
-                    finish();
-                }
-            });
-        }
-    }
-
-    private void forwardMessage(IMMessage message) {
-        successCountForward = 0;
-        finishedCountForward = 0;
-        if (selectedTeamIds.size() <= 0) {
-            UtilsManager.toast(hostActivity, "请选择您想要转发的群");
+            teamIds.add(selectedTeamIds.get(i).toString());
+        }
+        successCount = 0;
+        finishedCount = 0;
+        failedTeamIds.clear();
+        expectedSendCount = commentMessage != null ? teamIds.size() * 2 : teamIds.size();
+        sending = true;
+        for (int i = 0; i < teamIds.size(); i++) {
+            sendToTeam(shareMessage, teamIds.get(i));
+        }
+        if (commentMessage != null) {
+            for (int i = 0; i < teamIds.size(); i++) {
+                sendToTeam(commentMessage, teamIds.get(i));
+            }
+        }
+    }
+
+    private void sendToTeam(IMMessage message, final String teamId) {
+        final IMMessage forwardMsg = MessageBuilder.createForwardMessage(message, teamId, SessionTypeEnum.Team);
+        NIMClient.getService(MsgService.class).sendMessage(forwardMsg, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                successCount++;
+                if (callback != null) {
+                    callback.onSusses(forwardMsg);
+                }
+                onSendFinished();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                failedTeamIds.add(teamId);
+                onSendFinished();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                failedTeamIds.add(teamId);
+                onSendFinished();
+            }
+        });
+    }
+
+    private void onSendFinished() {
+        finishedCount++;
+        if (!sending || finishedCount < expectedSendCount) {
             return;
         }
-        for (int i = 0; i < selectedTeamIds.size(); i++) {
-            final IMMessage forwardMsg = MessageBuilder.createForwardMessage(message, selectedTeamIds.get(i).toString(), SessionTypeEnum.Team);
-            NIMClient.getService(MsgService.class).sendMessage(forwardMsg, false).setCallback(new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void param) {
-                    successCountForward++;
-                    finishedCountForward++;
-                    if (callback != null) {
-                        callback.onSusses(forwardMsg);
-                    }
-                    if (finishedCountForward == selectedTeamIds.size()) {
-                        if (successCountForward == selectedTeamIds.size()) {
-                            UtilsManager.toast(hostActivity, "");
-                        } else {
-                            UtilsManager.toast(hostActivity, "" + (selectedTeamIds.size() - successCountForward) + "个群分享失败");
-                        }
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    finishedCountForward++;
-                    if (finishedCountForward == selectedTeamIds.size()) {
-                        UtilsManager.toast(hostActivity, ""+(selectedTeamIds.size() - successCountForward) + "个群分享失败");
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    finishedCountForward++;
-                    if (finishedCountForward == selectedTeamIds.size()) {
-                        UtilsManager.toast(hostActivity, ""+(selectedTeamIds.size() - successCountForward) + "个群分享失败");
-                    }
-                    finish();
-                }
-            });
-        }
+        sending = false;
+        if (failedTeamIds.isEmpty()) {
+            UtilsManager.toast(hostActivity, "");
+        } else {
+            UtilsManager.toast(hostActivity, "" + failedTeamIds.size() + "个群分享失败");
+        }
+        finish();
     }
 
 
